A creation-time or file-size range only works when its lower bound is present. If just the upper bound is given, the size filter fails on number parsing and the time filter passes a blank lower bound to the query. The negated ranges need both bounds. We want either bound to be optional for these two fields: a missing side leaves the range open, and the negated range selects what lies outside it. A value with neither bound must be refused with an IllegalArgumentException saying so, never silently ignored. Complete ranges and lower-bound-only ranges must keep today's results.

The range branches for whencreated and file size split the value on DEFAULT and look only at how many pieces come back. More than ONE piece means a full BETWEEN, and anything else means a greater-than-or-equal condition on the first piece. That covers a missing upper bound, because String.split drops trailing empty pieces, so a lower bound followed by the separator comes back as a single piece. It does not cover a missing lower bound, because split keeps a leading empty piece.

Take a file size value made of the separator followed by 500. The split gives an empty piece and "500", so the length test passes and the code evaluates new Double on the empty piece, which throws NumberFormatException. With the new branches the blank first bound is recognised, and the criteria receives filesize less than or equal to 500.0. The reverse value, 500 followed by the separator, gives filesize greater than or equal to 500.0 both before and after.

Creation time fails more quietly. With the separator followed by 2020-01-31, the present code calls andWhencreatedBetween with an empty string and the date. Nothing throws here, and the result depends on how the database compares text with an empty string; some databases treat it as null, and then no row matches at all. An explicit less-than-or-equal condition on 2020-01-31 says what the caller means and does not depend on that.

The negated branches are stricter still: they read both indices without any length test. A whencreated value of just 2020-01-01 under NOT_BETWEEN splits into one piece, and between[ONE] throws ArrayIndexOutOfBoundsException. The natural reading is the complement of the open range. If BETWEEN with only a lower bound means at or after it, NOT_BETWEEN means strictly before it, so the condition becomes less than 2020-01-01. With only an upper bound it becomes strictly greater than that bound. The strict comparisons matter, since the bound itself belongs to the range being excluded.

The last case is a value that is nothing but the separator. Split then returns no pieces, the length test sends it to the single-bound branch, and between[ZERO] throws ArrayIndexOutOfBoundsException. It is tempting to treat this as no range at all and add no condition, but that is dangerous here. The controller also passes the result of getDefaultSelective to deleteByExample, so dropping the only condition could turn a malformed delete into one that covers every row. I keep it a failure and make it an IllegalArgumentException whose message says that neither bound is present and quotes the value.

Four branches need the same interpretation of a split value, so I put it in one private method, splitRange. It always returns two elements, with BLANK standing for an absent bound, and it throws when both are absent. The branches then only choose a condition. Repeating the length and blank tests in each branch would match the long-hand style of this method, but four copies of the neither-bound rule could easily drift apart, and that rule is the one guarding the delete.

Blankness is decided by NabiValidator.fixNullEx with BLANK, the same test the method uses to decide whether a field takes part at all. I store the original piece, not the result of fixNullEx, because that call may normalise the text in ways I would have to check, and a complete creation-time range should reach the criteria exactly as it does now. Numeric text still goes through new Double in the branches, so a bound such as "abc" keeps failing with NumberFormatException.

Only the first two pieces count, as they do today, so extra pieces after two real bounds are still ignored. A doubled separator between two bounds leaves a blank second piece, and that now reads as an open upper side. Today the same input gives a parse failure for size and a BETWEEN ending in an empty string for time. Two leading separators leave both of the first two pieces blank and end in the new exception. Both results follow from the one rule that a blank piece is an absent bound, and I prefer that to a special case for malformed input.

I limit this to creation time and file size. These are the two fields that getDefaultFilter sets to BETWEEN, and the only ones whose BETWEEN branch already tries to accept a partial range, so the gap is in something the code means to support. State uses IN by default, and a half-open range of identifiers is much harder to justify. Widening the others would be a separate decision about their meaning.

The comments need care as well. The one above the creation-time branch describes only the lower-bound fallback, and the negated branches state that both pieces are required; each of those would become false. The description of getDefaultFilter also mentions a one-piece lower-bound fallback, so it has to say that either bound is optional. The operators it sets stay the same.

Nothing changes for callers that send complete ranges. The size value 100, separator, 500 gives andFilesizeBetween with 100.0 and 500.0 before and after, and its negated form still calls andFilesizeNotBetween with the same two numbers. The method signatures stay as they are, so the controller needs no adjustment. The exception type for a bare separator does change, which matters only to code that catches ArrayIndexOutOfBoundsException specifically, and that seems unlikely.

Tests should run both fields under BETWEEN and NOT_BETWEEN with four shapes of value: both bounds, lower only, upper only, and the separator alone. The first three should check the exact condition and its operand, including that the negated forms are strict. The last should expect IllegalArgumentException, and I would word that test around never returning an example without conditions, since that is the outcome worth protecting. One more test should confirm that a non-numeric size bound still raises NumberFormatException, so the new tolerance for blank bounds does not spread to invalid ones.

@@ -238,17 +238,18 @@
             
             filter = NabiValidator.fixNullEx(pFilter.getWhencreated(), BLANK);
             
-            // Unlike the earlier fields, BETWEEN on whencreated accepts a single bound. When the
-            // value splits into no more than ONE piece, it becomes a greater-than-or-equal
-            // condition on that piece. For example, a value without the DEFAULT separator splits
-            // into a single piece and matches everything from that point on, while a value with
-            // the separator gives both bounds.
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnWebFile.getWhencreated().split(DEFAULT);
-                if (between.length > ONE) {
+            // Unlike the earlier fields, BETWEEN on whencreated accepts a single bound on either
+            // side. A missing lower bound leaves a less-than-or-equal condition on the upper one,
+            // and a missing upper bound leaves a greater-than-or-equal condition on the lower one.
+            // splitRange rejects a value that has neither.
+            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                String[] between = splitRange(pZnWebFile.getWhencreated());
+                if (between[ZERO].equals(BLANK)) {
+                    criteria.andWhencreatedLessThanOrEqualTo(between[ONE]);
+                } else if (between[ONE].equals(BLANK)) {
+                    criteria.andWhencreatedGreaterThanOrEqualTo(between[ZERO]);
+                } else {
                     criteria.andWhencreatedBetween(between[ZERO], between[ONE]);
-                } else {
-                    criteria.andWhencreatedGreaterThanOrEqualTo(between[ZERO]);
                 }
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andWhencreatedEqualTo(pZnWebFile.getWhencreated());
@@ -269,10 +270,16 @@
             } else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
                 criteria.andWhencreatedLike(pZnWebFile.getWhencreated());
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                // NOT_BETWEEN has no single-bound fallback here, so the value must split into both
-                // pieces.
-                String[] between = pZnWebFile.getWhencreated().split(DEFAULT);
-                criteria.andWhencreatedNotBetween(between[ZERO], between[ONE]);
+                // NOT_BETWEEN is the complement of the range above, so a single bound gives a
+                // strict comparison that leaves the bound itself out.
+                String[] between = splitRange(pZnWebFile.getWhencreated());
+                if (between[ZERO].equals(BLANK)) {
+                    criteria.andWhencreatedGreaterThan(between[ONE]);
+                } else if (between[ONE].equals(BLANK)) {
+                    criteria.andWhencreatedLessThan(between[ZERO]);
+                } else {
+                    criteria.andWhencreatedNotBetween(between[ZERO], between[ONE]);
+                }
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andWhencreatedNotEqualTo(pZnWebFile.getWhencreated());
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -336,15 +343,17 @@
             
             filter = NabiValidator.fixNullEx(pFilter.getStrfilesize(), BLANK);
             
-            // As with whencreated, a value that splits into a single piece becomes a lower bound
-            // only; a value holding one number yields filesize greater than or equal to that
-            // number.
-            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-                String[] between = pZnWebFile.getStrfilesize().split(DEFAULT);
-                if (between.length > ONE) {
+            // As with whencreated, either bound may be missing; a value holding one number and no
+            // separator yields filesize greater than or equal to that number. Only the bounds that
+            // are present are parsed.
+            if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+                String[] between = splitRange(pZnWebFile.getStrfilesize());
+                if (between[ZERO].equals(BLANK)) {
+                    criteria.andFilesizeLessThanOrEqualTo(new Double(between[ONE]));
+                } else if (between[ONE].equals(BLANK)) {
+                    criteria.andFilesizeGreaterThanOrEqualTo(new Double(between[ZERO]));
+                } else {
                     criteria.andFilesizeBetween(new Double(between[ZERO]), new Double(between[ONE]));
-                } else {
-                    criteria.andFilesizeGreaterThanOrEqualTo(new Double(between[ZERO]));
                 }
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andFilesizeEqualTo(new Double(pZnWebFile.getStrfilesize()));
@@ -368,10 +377,15 @@
             } else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
                 criteria.andFilesizeLessThanOrEqualTo(new Double(pZnWebFile.getStrfilesize()));
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-                String[] between = pZnWebFile.getStrfilesize().split(DEFAULT);
-                // NOT_BETWEEN needs both pieces, and both must parse as numbers.
-                criteria.andFilesizeNotBetween(new Double(between[ZERO]),
-                        new Double(between[ONE]));
+                // A single bound gives the strict complement, as it does for whencreated.
+                String[] between = splitRange(pZnWebFile.getStrfilesize());
+                if (between[ZERO].equals(BLANK)) {
+                    criteria.andFilesizeGreaterThan(new Double(between[ONE]));
+                } else if (between[ONE].equals(BLANK)) {
+                    criteria.andFilesizeLessThan(new Double(between[ZERO]));
+                } else {
+                    criteria.andFilesizeNotBetween(new Double(between[ZERO]), new Double(between[ONE]));
+                }
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andFilesizeNotEqualTo(new Double(pZnWebFile.getStrfilesize()));
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -537,6 +551,25 @@
         // A new example is built on every call, so the caller owns it and may extend its criteria
         // without affecting later calls.
         return oZnWebFileExample;
+    }
+    
+    /**
+     * Splits a range value on DEFAULT into exactly two bounds, lower then upper, with BLANK in
+     * place of a missing one. A value with neither bound is rejected rather than ignored, because
+     * dropping the condition would widen the query, which may be a delete, to every row.
+     */
+    private String[] splitRange(String pValue) {
+        String[] pieces = pValue.split(DEFAULT);
+        String[] bounds = { BLANK, BLANK };
+        for (int i = 0; i < bounds.length && i < pieces.length; i++) {
+            if (!NabiValidator.fixNullEx(pieces[i], BLANK).equals(BLANK)) {
+                bounds[i] = pieces[i];
+            }
+        }
+        if (bounds[ZERO].equals(BLANK) && bounds[ONE].equals(BLANK)) {
+            throw new IllegalArgumentException("Range has neither a lower nor an upper bound: " + pValue);
+        }
+        return bounds;
     }
     
     /**
@@ -605,7 +638,7 @@
     /**
      * Builds the operator object that getDefaultSelective expects as pFilter. The id fields match
      * by equality, filename and filepath use LIKE, file size and creation time use BETWEEN with
-     * its one-piece lower-bound fallback, and state uses IN so it can take several values split on
+     * either bound optional, and state uses IN so it can take several values split on
      * DEFAULT. Only operator-name fields are set; ordering and row numbers are read from the value
      * object by getDefaultSelective, not from the filter.
      */
